When a user taps an offer, the confirmation dialog only asks "Are you sure you want to apply this offer?". It does not say which offer was tapped, what it is worth, or what the order will cost afterwards. The card itself shows just "15% off", with no amount. Users have to commit to an offer without knowing what it does to their total.

Each card should show the amount saved on the current order total, and the dialog should name the offer and list the current total, the saving and the new total. When the numbers can't be worked out, the current text should stay.

The adapter already receives the order total as a string in its constructor and keeps it in the `total` field. Until now that value only travels onward: it goes into the Bundle under "total" when the user confirms. The offer's percentage comes from `carItems.getPerc()` and is used twice. It is shown on the card as `getPerc() + "% off"`, and it is passed to the next screen under "percentage". Nothing in the adapter ever combines the two. So the one screen where the user chooses between offers never says what any offer is worth for this order.

The confirmation dialog has the same gap. Its message is a fixed sentence, and the builder gets no title, so the dialog reads the same for every card. With several offers on screen, a user who taps the wrong card has nothing to catch it with. The dialog is deliberately made non-cancelable, which makes the decision feel weighty, yet it gives no information to decide with.

I want two visible changes. The card's price line should add the amount saved when it can be computed, for example "15% off (save 37.50)". The dialog should use the offer's code as its title, and its message should list the order total, the saving and the new total before the same question. Both come from one calculation, so I want that calculation in one place and not repeated in the bind code and the click code.

Both inputs are strings that the adapter does not control. The total reaches us from the page that builds the adapter, and the percentage comes from the offer items, probably filled from a server response. Either may be empty, null or not a number. The helper that parses them therefore has to be forgiving. It trims the value, rejects null and blank, catches `NumberFormatException`, and also rejects NaN and infinity, which `Double.parseDouble` will accept from strings such as "NaN". It returns a nullable `Double`, so "no usable number" is a real answer and not a magic zero. Returning zero would show "save 0.00" for an offer whose percentage merely failed to parse, and that would mislead.

On top of that sits a helper that returns the saving for a given percentage string, or null. It rejects a negative total, a negative percentage and a percentage above 100. Any of those would produce a negative saving or a negative new total, and it is better to show nothing extra than a nonsensical figure. A percentage of exactly 0 or exactly 100 is allowed, because both describe a real result: no change, or a free order. When the helper returns null, both places fall back to exactly what they show today. The card reads "15% off" or "abc% off" as before, and the dialog shows only the original question.

Amounts are formatted with two decimals under `Locale.US`. The total we parse uses a dot as its decimal separator, since `Double.parseDouble` requires it. Formatting with the device locale could print "37,50" next to a total the server sent as "250.00", which reads as inconsistent. This needs `java.util.Locale`, which the file does not import yet, so the import list grows by one line.

The question text now appears in two situations: on its own as the fallback, and at the end of the detailed message. I am moving it into a private constant so the two cannot drift apart. I am not inventing new wording, so the user sees the same sentence in the same place.

Take a worked example: total "250" and an offer whose percentage is "15". Today the card reads "15% off" and the dialog reads "Are you sure you want to apply this offer?". With the change, the saving is 250 × 15 / 100 = 37.5. The card reads "15% off (save 37.50)". The dialog's title is the offer code, and the message reads "Order total: 250.00", "You save: 37.50", "New total: 212.50", a blank line, then the question. With total "250" and percentage "ten", parsing fails and the saving helper returns null. The card still reads "ten% off" and the dialog shows only the question, as it does today, apart from the title.

The title is set from `carItems.getCode()`, the same value already shown in `cartName`. The user therefore sees the dialog named after the card they tapped. If an offer has no code, `setTitle` receives null and the dialog just has no title, which is today's behaviour.

I am deliberately not changing what goes into the Bundle. "code" still carries `carItems.getId()`, "percentage" still carries the raw percentage string, and "total" still carries the original, undiscounted total. The payment screen presumably does its own discount arithmetic from those keys. Handing it a pre-discounted total under the same key would apply the offer twice, and adding a new key would be a contract that screen does not know about. The new figures are display-only. The adapter's constructor signature does not change, so the existing call from the offer page, which passes `getActivity()`, the list and the six checkout strings, compiles and behaves as before.

An alternative the code seems to suggest is to compute the saving once in the constructor and store it. That does not work, because the saving depends on each offer's percentage, and the list is read by position on every bind. It could also be computed in `OfferItems`, but that class does not know the order total. The adapter is the one place that has both, so the helpers belong here as private methods. Computing inside `onBindViewHolder` costs two `parseDouble` calls per bind, which is negligible next to the SharedPreferences read and ProgressDialog creation already done there.

The comments need updating as well. The class header says the adapter only passes values along and should now mention that it shows the saving and the new total. The comment on the price line currently says the percentage is shown "with no number parsing". That stays true of the percentage text itself, but a parse now happens for the saving, so I am rewriting it to say both things and to give the new example.

A test should pin down several cases: total "250" with "15" gives a card text of "15% off (save 37.50)" and a message containing "New total: 212.50"; non-numeric, blank or null percentages leave the card as `perc + "% off"` and the message as the bare question; a percentage of "120" or "-5", or a total of "-1", falls back the same way; "0" gives "save 0.00" and "100" gives "New total: 0.00"; and surrounding whitespace such as " 15 " is trimmed before parsing. It should also confirm that the Bundle keys and values after pressing Yes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offers as tappable cards and turns a confirmed tap into the next checkout step.
  * The adapter keeps the checkout values it is given (total, address, address text, time, date,
- * delivery) and reads the caller's offer list by position on each bind. When the user taps a card
- * and answers Yes in the dialog, it passes those values, with the offer's id and percentage, to a
- * PaymentMethod fragment that replaces the content_frame_second container.
+ * delivery) and reads the caller's offer list by position on each bind. When the total and an
+ * offer's percentage are both numbers, the card shows the amount saved and the confirmation dialog
+ * lists the current total, the saving and the new total. When the user taps a card and answers Yes
+ * in the dialog, it passes those values, with the offer's id and percentage, to a PaymentMethod
+ * fragment that replaces the content_frame_second container.
  */
 package com.brisavel.brisavel.Cart;
 
@@ -28,6 +30,7 @@
 import com.brisavel.brisavel.Registration.LogIn;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.RecyclerViewHolder> {
 
@@ -43,6 +46,9 @@
     private String date;
     private String del;
 
+    // Asked on its own when no amounts can be worked out, and after the amounts otherwise.
+    private static final String CONFIRM_QUESTION = "Are you sure you want to apply this offer?";
+
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it show up in
      * the next bind or item count.
@@ -81,9 +87,15 @@
         mProgress = new ProgressDialog(mCtx);
 
         holder.cartName.setText(carItems.getCode());
-        // The percentage string is shown as given, with no number parsing, so "15" becomes "15%
-        // off".
-        holder.cartPrice.setText(carItems.getPerc() + "% off");
+        // The percentage string is shown as given, so "15" becomes "15% off". When the order total
+        // and the percentage are both numbers, the amount saved is added, so "15" on a total of
+        // "250" becomes "15% off (save 37.50)".
+        String priceText = carItems.getPerc() + "% off";
+        Double saving = savingFor(carItems.getPerc());
+        if (saving != null) {
+            priceText += " (save " + formatAmount(saving) + ")";
+        }
+        holder.cartPrice.setText(priceText);
         holder.cartAdd.setText(carItems.getDesc());
 
         holder.cv_personalInfo.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +104,11 @@
             public void onClick(final View view) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+                // The title names the tapped offer by the same code shown on its card.
+                builder.setTitle(carItems.getCode());
                 // setCancelable(false) keeps Back and outside taps from closing the dialog, so
                 // only Yes or No closes it.
-                builder.setMessage("Are you sure you want to apply this offer?")
+                builder.setMessage(buildConfirmMessage(carItems))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -149,6 +163,67 @@
     }
 
     /**
+     * Parses a money or percentage string such as "250" or "12.5". Returns null when the value is
+     * missing, blank or not a finite number, so callers can keep the plain text.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount an offer with the given percentage takes off the order total, or null
+     * when the total or the percentage is not a usable number, the total is negative, or the
+     * percentage is outside 0 to 100.
+     */
+    private Double savingFor(String perc) {
+        Double totalValue = parseAmount(total);
+        Double percValue = parseAmount(perc);
+        if (totalValue == null || percValue == null) {
+            return null;
+        }
+        if (totalValue < 0 || percValue < 0 || percValue > 100) {
+            return null;
+        }
+        return totalValue * percValue / 100.0;
+    }
+
+    /**
+     * Builds the confirmation text for one offer: the current total, the saving and the new total
+     * followed by the question, or the question alone when the saving can't be worked out.
+     */
+    private String buildConfirmMessage(OfferItems offer) {
+        Double saving = savingFor(offer.getPerc());
+        if (saving == null) {
+            return CONFIRM_QUESTION;
+        }
+        double totalValue = parseAmount(total);
+        return "Order total: " + formatAmount(totalValue) + "\n"
+                + "You save: " + formatAmount(saving) + "\n"
+                + "New total: " + formatAmount(totalValue - saving) + "\n\n"
+                + CONFIRM_QUESTION;
+    }
+
+    // Always uses a dot for decimals, matching how the total is parsed.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Caches one row's three text views and its clickable card, so binding doesn't repeat the view
      * lookups.
      */
